The tuning panel lets the user move the timbre and tone sliders away from neutral, but there is no way to put the voice back to normal in one action. The user has to drag each bar back by hand into the narrow band around zero. The host popup also cannot offer a reset of its own. Add a way to return either or both levels to neutral. After a reset, the bar should sit at the centre, its label should be hidden, level 0 should be saved for next time, and the registered listener should hear level 0 once.

Today the only way a level reaches zero is through the user's finger. Each bar's `onProgressChanged` turns raw progress into a level by dividing in double and truncating toward zero. At level 0 it clears and hides the label above the thumb and passes 0 to `mTunningChangeListener`. `onStopTrackingTouch` then saves `seekBar.getProgress()` divided by the unit under `"key_audio_timbre_level"` or `"key_audio_tone_level"`. The view exposes no other public method apart from `getTitle` and `setTunningChangeListener`, so the popup that creates the view with `new LiveTuningView(getContext())` has no way to return the voice to neutral.

Dragging back by hand is awkward because of the band. With a unit of 25, any timbre progress from -24 to 24 is level 0. So a user who wants "off" lands somewhere in that band, and the saved value depends on where the thumb stopped. For tone the band is -19 to 19. A single reset that puts progress at exactly 0 gives a clean state.

I want per-bar resets and a combined one, `resetTimbre`, `resetTone` and `resetTuning`. The popup can then offer a reset next to each slider, one for the whole panel, or both. The combined one simply calls the other two, in the same timbre-then-tone order that `loadData` restores them.

For each bar, a reset has to do the same four things a drag to the centre and release would do. It moves the bar to progress 0. It empties and hides the strength label. It stores level 0 under the bar's preference key. It tells the listener the level is now 0. The first three are shared between the bars, so they go into one private helper that takes the bar, its label and its key. The listener call differs, `onTimbreChange` versus `onToneChange`, so it stays in each public method.

The awkward part is how `setProgress` behaves once the handlers are attached. The comment on `loadData` stresses that it runs before `initEvent`, so progress is restored before the handlers exist. That ordering only matters if `TwoWaySeekBar.setProgress` probably calls `onProgressChanged` the way the platform seek bar does. If it does, calling `setProgress(0)` from a reset runs the handler. For progress 0 that would hide the label and report 0. A reset that also reported 0 explicitly would then notify the listener twice. If it does not, relying on the handler would leave the listener uninformed. I don't want the behaviour to depend on which of these holds.

I therefore use a plain `mResetting` flag. The helper sets it around `setProgress(0)`, in a try/finally so a throwing bar cannot leave the handlers muted. Each `onProgressChanged` returns at once while the flag is set. The reset then hides the label and reports 0 itself, exactly once, whether or not the bar calls back. A different route would be to detach the handlers with a null listener and reattach them. But `initEvent` creates them as anonymous objects and keeps no reference to them, and I cannot be sure `TwoWaySeekBar` accepts null. The flag needs neither.

The preference keys now appear in four places: `loadData`, the two `onStopTrackingTouch` methods and the new reset. I pull them into private constants rather than repeating the literals a fourth time. The string values stay exactly as they are, so levels saved by earlier sessions still load. The constants are private, so nothing outside the class changes.

Take a saved timbre level of 2 as an example. `loadData` sets progress 50. Dragging that bar toward the centre and releasing at progress 18 shows no label, reports 0 and stores 18 / 25 = 0. Releasing at progress 26 stores 1 and shows the level-1 label instead. After a reset, the bar is at progress 0, the label is empty and invisible, and the stored value is 0. `onTimbreChange(0)` is called once, and the tone bar and its saved level are untouched. A tone bar at progress -45 shows level -2 and has stored -2. After `resetTone` it sits at 0, stores 0 and reports `onToneChange(0)` once.

A reset on a bar that is already at progress 0 still saves 0 and reports 0. I prefer that to skipping. It is predictable for the caller, and the handler already reports 0 repeatedly while a drag stays inside the band, so listeners must tolerate repeated zeros anyway.

A reset during a drag is an edge case. The flag only covers the programmatic `setProgress`. If the user's finger is still on the bar, later touch movement probably moves the thumb again and the handler runs normally. `onStopTrackingTouch` then saves wherever the finger ends up, which is the honest outcome. If `setProgress` happens to call `onStopTrackingTouch`, it would store 0 / unit, which is 0, so nothing conflicts.

The skipped handler work under the flag includes the debug log of `x` in the timbre handler and the clearing of the label. Neither matters for a hidden label at the centre.

The interface comment currently says level 0 is reported whenever a bar enters the band around the centre. That stays true, but it no longer covers every zero the listener hears. I extend it to say that a reset reports 0 once for each bar it returns. Calling `resetTuning` therefore produces one `onTimbreChange(0)` followed by one `onToneChange(0)`.

A test should check several things. Starting from saved levels of 2 and -3, `resetTuning` leaves both preferences at 0, both labels invisible with empty text, and the listener called exactly once per bar with 0, timbre first. `resetTimbre` alone leaves the saved tone level at -3. A reset with no listener set does not throw. After a reset, a normal drag to progress 50 again shows the label and reports level 2, which proves the flag was cleared.

@@ -33,6 +33,8 @@
      */
     public static final int TIMBRE_UNIT = 25;
     public static final int TONES_UNIT = 20;
+    private static final String KEY_TIMBRE_LEVEL = "key_audio_timbre_level";
+    private static final String KEY_TONE_LEVEL = "key_audio_tone_level";
     TwoWaySeekBar mTimbreBar;
     TwoWaySeekBar mToneBar;
 
@@ -40,6 +42,12 @@
     TextView mToneStrenthTv;
 
     TunningChangeListener mTunningChangeListener;
+
+    /**
+     * True while a reset moves a bar back to the centre; the change handlers ignore the progress
+     * change it causes, and the reset hides the label and reports level 0 itself.
+     */
+    boolean mResetting;
 
 
     public LiveTuningView(@NonNull Context context) {
@@ -81,10 +89,10 @@
      * Example: a saved timbre level of 2 sets progress 50, and a saved tone level of -3 sets -60.
      */
     private void loadData() {
-        int timbreIndex = PrivatePreference.getInt("key_audio_timbre_level", 0);
+        int timbreIndex = PrivatePreference.getInt(KEY_TIMBRE_LEVEL, 0);
         mTimbreBar.setProgress(timbreIndex * TIMBRE_UNIT);
 
-        int toneIndex = PrivatePreference.getInt("key_audio_tone_level", 0);
+        int toneIndex = PrivatePreference.getInt(KEY_TONE_LEVEL, 0);
         mToneBar.setProgress(toneIndex * TONES_UNIT);
     }
 
@@ -92,6 +100,11 @@
         mTimbreBar.setOnSeekBarChangeListener(new TwoWaySeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TwoWaySeekBar seekBar, int x, int progress, boolean fromUser) {
+
+                // A reset sets the bar to 0 and reports level 0 once itself; ignore the change it causes.
+                if (mResetting) {
+                    return;
+                }
 
                 Log4Android.debug("mao---", "xx = " + x);
                 // The division in double followed by the int cast truncates toward zero: progress
@@ -157,7 +170,7 @@
                 }
 
                 // The saved level truncates toward zero, like the shown level. Progress 30 stores 1, and -30 stores -1.
-                PrivatePreference.putInt("key_audio_timbre_level", seekBar.getProgress() / TIMBRE_UNIT);
+                PrivatePreference.putInt(KEY_TIMBRE_LEVEL, seekBar.getProgress() / TIMBRE_UNIT);
 
             }
         });
@@ -165,6 +178,10 @@
         mToneBar.setOnSeekBarChangeListener(new TwoWaySeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TwoWaySeekBar seekBar, int x, int progress, boolean fromUser) {
+                if (mResetting) {
+                    return;
+                }
+
                 // Same steps as the timbre handler with a unit of 20: progress 45 is level 2, and
                 // -19 is level 0.
                 int toneLevel = (int) (progress / (double) TONES_UNIT);
@@ -218,7 +235,7 @@
                 }
                 // Integer division truncates toward zero like the shown level, so progress -45
                 // stores -2.
-                PrivatePreference.putInt("key_audio_tone_level", seekBar.getProgress() / TONES_UNIT);
+                PrivatePreference.putInt(KEY_TONE_LEVEL, seekBar.getProgress() / TONES_UNIT);
 
 
             }
@@ -238,8 +255,50 @@
 
 
     /**
+     * Puts both bars back to the centre, timbre first, as if the user had dragged each to 0 and
+     * let go.
+     */
+    public void resetTuning() {
+        resetTimbre();
+        resetTone();
+    }
+
+    /**
+     * Moves the timbre bar to progress 0, clears and hides its label, saves level 0 and reports
+     * level 0 to the listener once, even if the bar was already at 0.
+     */
+    public void resetTimbre() {
+        resetBar(mTimbreBar, mTimbreStrenthTv, KEY_TIMBRE_LEVEL);
+        if (mTunningChangeListener != null) {
+            mTunningChangeListener.onTimbreChange(0);
+        }
+    }
+
+    /**
+     * Same as resetTimbre for the tone bar; the timbre bar and its saved level are left alone.
+     */
+    public void resetTone() {
+        resetBar(mToneBar, mToneStrenthTv, KEY_TONE_LEVEL);
+        if (mTunningChangeListener != null) {
+            mTunningChangeListener.onToneChange(0);
+        }
+    }
+
+    private void resetBar(TwoWaySeekBar bar, TextView strenthTv, String key) {
+        mResetting = true;
+        try {
+            bar.setProgress(0);
+        } finally {
+            mResetting = false;
+        }
+        strenthTv.setText("");
+        strenthTv.setVisibility(INVISIBLE);
+        PrivatePreference.putInt(key, 0);
+    }
+
+    /**
      * Receives levels, not raw progress; level 0 is reported whenever a bar enters the band around
-     * the centre.
+     * the centre, and once for each bar that a reset puts back to the centre.
      */
     public interface TunningChangeListener {
         void onTimbreChange(int value);
